The hot deals screen does not keep its filters in step with the list it shows. If a city or store is picked while the deals for a country are still loading, the answer then shows every deal of the country even though the spinners still show that city. If the user switches countries quickly, a slower answer for the earlier country can end up on screen. When the fragment or its view is recreated, the country, city and store choices fall back to their defaults. The list on screen should always match the spinners, and the choices should survive recreation.

Today the displayed list is decided by whichever event happened last, not by what the spinners show. A city pick calls sortStoreByCity, and a store pick calls sortStoreByStore. Both return silently when deals is null or empty. When a hot-deal response arrives, it assigns deals and calls populateData(deals) without looking at any spinner. A city chosen during the fetch is therefore lost, and the full country list appears under a city spinner that still shows a city.

Here is a concrete case. A guest picks a country, so getHotDeals starts and the city spinner is rebuilt. Before the answer arrives, the guest picks the city with id 7. sortStoreByCity(7) finds deals null and does nothing. The response then sets deals and shows all of them. With the new lines, the city pick records 7 as the chosen city. The response runs the filter, and only the deals that list city 7 are shown.

The second cause is that nothing ties a response to the request that is still current. getHotDeals enqueues a fresh call every time the country listener calls it and never cancels the previous one. If country A is picked and then country B, and A's answer comes back last, deals ends up holding A's deals while the spinners show B. The fix for this belongs to the same goal, so I keep the live call in a field, cancel it when a new request starts, and make both callbacks return early for a call that is cancelled or no longer current. Returning before toggleProgress(false) matters. Otherwise the cancelled call's failure would hide the progress bar while B is still loading.

The third gap is recreation. There is no onSaveInstanceState, and every spinner is rebuilt from scratch in populateSpinner, setCity and setStoreFromCity. Each rebuild ends on the prompt or on the first entry. The fragment is probably replaced and stacked by the dashboard when a deal is opened, so returning from a deal detail probably rebuilds the view as well and drops the city and store the user had set. Rotation loses them too.

My plan is to make the choice itself the state. Three fields hold the chosen country code, city id and store id, with -1 meaning the prompt. A single applyFilters method derives the shown list from deals and those ids. Every path that used to call populateData directly with a filtered or full list now goes through applyFilters: the city pick, the city prompt after a touch, the store pick, the store prompt after a touch, and the successful response. That way a late answer, a re-fetch after recreation and a user pick all produce the same result for the same spinner state.

I considered keeping sortStoreByCity and sortStoreByStore and simply calling both from the response. That would populate the recycler twice and still leave the question of which one wins. Turning them into pure filterByCity and filterByStore functions that return lists is cleaner. applyFilters picks the store filter if a store is chosen, otherwise the city filter, otherwise the full list. The store filter still runs over the full fetched list and not the city list, exactly as sortStoreByStore did, so a chosen store shows the same deals as today. A deal naming the same city or store twice is still added twice. sortByCity is recomputed for the chosen city on every call with a non-empty fetched list, and it becomes null when no city is chosen.

When deals is null or empty, applyFilters does not filter. If a city or store is chosen, it leaves the screen alone, because the pending answer will be filtered when it arrives and a server message already on screen should stay. If nothing is chosen, it calls populateData(deals), which is exactly what the city prompt did before. There is one visible difference. Before, returning the store spinner to its prompt after a touch showed sortByCity, and with no city chosen that was null, so the no-data message appeared. Now it shows all fetched deals, which matches what the spinners say. This matters when stores are listed for city id 0 after a country pick.

Keeping the choices consistent needs a few reset rules. The country listener compares the new country's code with the remembered one. A different code clears the city and store ids, and the same code keeps them. This case happens when the view is rebuilt and the listener fires for the restored country. The guest prompt branch clears all three. In the city listener, a different city clears the store id. The city prompt after a touch clears both ids.

Restoring the spinners follows the existing cascade. In populateSpinner I build a list of country codes parallel to countryArray, with a null entry where the guest prompt is inserted. After setting the adapter, I select the position of the remembered code if it is listed. Selecting before the first layout should mean the listener probably sees only the restored position. That still has to be checked on a device, though the code stays correct either way, because a spurious position 0 only resets the choices. The country listener then calls setCity, which selects the remembered city if the new list holds it and otherwise drops the city and store ids.

setStoreFromCity is called twice in a row: with 0 from the country listener and later with the real city id from the city listener. So it may restore the store only when its cityId equals the remembered city. If it did not, the call for city 0 would fail to find the store and wipe it. In the city listener I rebuild the store spinner before applying the filters. A store that has disappeared from that city is then already dropped, and a stale store filter is never shown.

onCreate reads the three values back from the saved bundle after the arguments. It also reads a saved fromPromo, which wins over the argument, so a promo scroll that already happened is not repeated after rotation. The scroll in populateData used to search dealResult.getDeals() and scroll the recycler to that index. With restored filters, the first fill may be a filtered list, and that index would point at the wrong row. It now searches updatedDeal, the list actually shown. When no filter is set, updatedDeal is the same object as deals, which is dealResult.getDeals(). For ids 5, 9, 12 with promoDealId 9 the result is still position 1. If a restored filter hides the promo deal, there is simply no scroll.

The new bundle keys exist only in saved instance state, so no server contract or stored preference changes. The callers keep creating the fragment through newInstance with the same two arguments, and the dashboard's instanceof check is unaffected. The file header and the sortByCity field comment describe the old behaviour, so I update them. I also fix the comments in the store and city listeners, the response handler, getHotDeals and the promo scroll that my change would make false.

Tests should pin down several things. A city picked before the response arrives must filter that response. A store pick must filter the full list by store id. The store prompt after a touch must show the city list, or all deals when no city is chosen. A different country must clear the city and store ids, while the same country keeps them. A superseded call's callbacks must neither change deals nor hide the progress bar. The saved bundle must restore all three ids and the promo flag. Finally, after restoring, a city missing from the new list must drop both ids.

@@ -4,6 +4,9 @@
  * the application's home result. Picking a country requests that country's deals from the API,
  * rebuilds the city spinner for it and resets the store spinner. Picking a city filters the
  * fetched deals locally and lists that city's stores, and picking a store filters again by store.
+ * The chosen country code, city id and store id are remembered, survive a recreated view or a
+ * saved instance state, and are applied again to every list that arrives, so the deals on screen
+ * always match the spinners. Only the latest country request may update the list.
  * The full fetched list is held in deals, the city-filtered list in sortByCity and the displayed
  * list in updatedDeal. Touch flags make a return to a spinner's prompt restore the wider list only
  * when the user caused it.
@@ -60,6 +63,10 @@
     final int DEFAULT_COUNTRY = 0;
     final int DEFAULT_CITY = 1;
     final int DEFAULT_STORE = 2;
+    private static final String STATE_COUNTRY_CODE = "hot_deals_country_code";
+    private static final String STATE_CITY_ID = "hot_deals_city_id";
+    private static final String STATE_STORE_ID = "hot_deals_store_id";
+    private static final String STATE_FROM_PROMO = "hot_deals_from_promo";
     private RecyclerView rvHotDeals;
     private ProgressBar pbIndicator;
     /**
@@ -75,8 +82,8 @@
     private LinearLayout llSpinnerContainer;
     private HotDealsAdapter hotDealAdapter;
     /**
-     * Deals that match the last chosen city. They are shown again when the store spinner returns
-     * to its prompt after a touch.
+     * Deals that match the chosen city, recomputed each time the filters are applied to a
+     * non-empty fetched list. It is null while no city is chosen.
      */
     private List<Deal> sortByCity;
     private ArrayList<String> cityArray;
@@ -121,6 +128,22 @@
     private boolean sStoreTouched = false;
     private boolean sCityTouched = false;
     private boolean sCountryTouched = false;
+    /**
+     * Code of the country whose deals were last requested from the country spinner, or null while
+     * the guest prompt is shown. A change of this code drops the city and store choices.
+     */
+    private String selectedCountryCode = null;
+    /**
+     * City and store ids currently chosen, or -1 when the matching spinner shows its prompt. They
+     * are kept across a recreated view, restored from saved state, and applied to every new list.
+     */
+    private int selectedCityId = -1;
+    private int selectedStoreId = -1;
+    /**
+     * The hot-deal request in flight. Starting a new request cancels it, so a slower answer for a
+     * previously chosen country cannot replace the list of the current one.
+     */
+    private Call<DealMain> hotDealsCall;
 
     public HotDealsFragment() {
     }
@@ -156,6 +179,14 @@
             promoDealId = getArguments().getInt(AppConstants.BUNDLE_IDENTIFIER_PROMO_ID);
             fromPromo = getArguments().getBoolean(AppConstants.BUNDLE_IDENTIFIER_FROM_PROMO);
         }
+        // A recreated fragment takes its filters back from the saved state. The saved promo flag
+        // wins over the argument, so a scroll that already happened is not repeated.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            selectedStoreId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+            fromPromo = savedInstanceState.getBoolean(STATE_FROM_PROMO, fromPromo);
+        }
         // The application holds the cached country code and home result. populateSpinner reads the
         // home result.
         app = (WathiqApp) getActivity().getApplication();
@@ -184,6 +215,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and the pending promo scroll for a recreated fragment.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putInt(STATE_STORE_ID, selectedStoreId);
+        outState.putBoolean(STATE_FROM_PROMO, fromPromo);
     }
 
     /**
@@ -314,14 +355,19 @@
 
                 if (countries != null) {
                     final ArrayList<String> countryArray = new ArrayList<>();
+                    // Country codes in the same order as countryArray, used to find a remembered
+                    // country again. The prompt entry has a null code.
+                    final ArrayList<String> countryCodeArray = new ArrayList<>();
                     for (int i = 0; i < countries.size(); i++) {
                         // With a known country code only that country is listed, otherwise all of them
                         if (countryCode != null && !countryCode.equalsIgnoreCase("")) {
                             if (countryCode.equals(countries.get(i).getCountryCode())) {
                                 countryArray.add(countries.get(i).getCountryName());
+                                countryCodeArray.add(countries.get(i).getCountryCode());
                             }
                         } else {
                             countryArray.add(countries.get(i).getCountryName());
+                            countryCodeArray.add(countries.get(i).getCountryCode());
                         }
                         if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode.toUpperCase())) {
                         }
@@ -332,12 +378,21 @@
                     if (userId == 0) {
                         if (countryCode == null || countryCode.equalsIgnoreCase("")) {
                             countryArray.add(0, getString(R.string.country));
+                            countryCodeArray.add(0, null);
                         }
                     }
                     final ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spinner, countryArray);
 
                     countryAdapter.setDropDownViewResource(R.layout.row_spinner_items);
                     sCountry.setAdapter(countryAdapter);
+                    // A remembered country is selected again before the first layout, so the
+                    // listener below sees that country rather than the first entry.
+                    if (selectedCountryCode != null) {
+                        int savedPosition = countryCodeArray.indexOf(selectedCountryCode);
+                        if (savedPosition >= 0) {
+                            sCountry.setSelection(savedPosition);
+                        }
+                    }
 
                     // Runs for the Spinner's own initial selection as well as for user choices.
                     sCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -349,6 +404,10 @@
                                 // setCity(-1), which leaves only the city prompt, and
                                 // setStoreFromCity(-1) does the same for stores.
                                 if (userId == 0 && (countryCode == null || countryCode.equalsIgnoreCase("")) && position == 0) {
+                                    // No country is chosen, so no city or store choice can stay.
+                                    selectedCountryCode = null;
+                                    selectedCityId = -1;
+                                    selectedStoreId = -1;
                                     if (!countryCode.equalsIgnoreCase("")) {
                                         getHotDeals(countryCode);
                                     } else {
@@ -392,6 +451,14 @@
                                     // city id is 0 after the prompt.
                                     if (country != null) {
                                         if (country.getCountryCode() != null) {
+                                            // A different country drops the city and store choices.
+                                            // The same country, as after a recreated view, keeps them
+                                            // so setCity and setStoreFromCity can select them again.
+                                            if (!country.getCountryCode().equals(selectedCountryCode)) {
+                                                selectedCityId = -1;
+                                                selectedStoreId = -1;
+                                            }
+                                            selectedCountryCode = country.getCountryCode();
                                             getHotDeals(country.getCountryCode());
                                             if (userId == 0 && (countryCode == null || countryCode.equalsIgnoreCase(""))) {
                                                 setCity(position - 1);
@@ -456,6 +523,21 @@
                 // Each rebuild installs a new listener that closes over this call's lists, so
                 // positions always refer to the list now shown.
                 sStore.setAdapter(storeAdapter);
+                // The remembered store is selected again when this is the remembered city's list.
+                // If that city no longer lists the store, the store choice is dropped.
+                if (cityId != -1 && cityId == selectedCityId && selectedStoreId != -1) {
+                    int savedPosition = -1;
+                    for (int i = 1; i < currentStore.size(); i++) {
+                        if (currentStore.get(i).getStoreId() == selectedStoreId) {
+                            savedPosition = i;
+                        }
+                    }
+                    if (savedPosition != -1) {
+                        sStore.setSelection(savedPosition);
+                    } else {
+                        selectedStoreId = -1;
+                    }
+                }
                 sStore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -466,17 +548,18 @@
                             if (stores != null && stores.size() > 0) {
                                 Store store = currentStore.get(position);
                                 if (store != null) {
-                                    int storeId = store.getStoreId();
-                                    sortStoreByStore(storeId);
+                                    selectedStoreId = store.getStoreId();
+                                    applyFilters();
                                 }
                             }
                         } else {
-                            // Back on the prompt, the city-filtered list is restored only after a
-                            // user touch, because the Spinner also selects position 0 by itself
-                            // after a new adapter. If no city was chosen yet, sortByCity is null
-                            // and populateData shows the no-data message.
+                            // Back on the prompt, the store choice is dropped and the deals of the
+                            // chosen city, or all fetched deals when no city is chosen, are shown
+                            // again. This happens only after a user touch, because the Spinner
+                            // also selects position 0 by itself after a new adapter.
                             if (sStoreTouched) {
-                                populateData(sortByCity);
+                                selectedStoreId = -1;
+                                applyFilters();
                             }
                             sStoreTouched = false;
                             storeFirtsLoad = false;
@@ -532,29 +615,54 @@
                 ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spinner, cityArray);
                 cityAdapter.setDropDownViewResource(R.layout.row_spinner_items);
                 sCity.setAdapter(cityAdapter);
+                // The remembered city is selected again when the new list holds it. Otherwise the
+                // city and store choices are dropped.
+                if (selectedCityId != -1) {
+                    int savedPosition = -1;
+                    for (int i = 1; i < currentCity.size(); i++) {
+                        if (currentCity.get(i).getCityId() == selectedCityId) {
+                            savedPosition = i;
+                        }
+                    }
+                    if (savedPosition != -1) {
+                        sCity.setSelection(savedPosition);
+                    } else {
+                        selectedCityId = -1;
+                        selectedStoreId = -1;
+                    }
+                }
 
                 sCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A chosen city filters the already fetched deals with no new request,
-                        // then lists that city's stores. For example, with entries [prompt, X, Y],
+                        // A chosen city lists that city's stores, then filters the already fetched
+                        // deals with no new request. For example, with entries [prompt, X, Y],
                         // position 1 filters by X's city id.
                         if (position != 0) {
                             if (cities != null && cities.size() > 0) {
                                 City city = currentCity.get(position);
                                 if (city != null) {
                                     int cityId = city.getCityId();
-                                    sortStoreByCity(cityId);
+                                    // Another city drops the store choice. The same city keeps it,
+                                    // so the rebuilt store spinner can select it again.
+                                    if (cityId != selectedCityId) {
+                                        selectedStoreId = -1;
+                                    }
+                                    selectedCityId = cityId;
                                     storeFirtsLoad = true;
                                     setStoreFromCity(cityId);
+                                    applyFilters();
                                 }
                             }
                         } else {
-                            // Back on the prompt after a touch, all fetched deals are shown again
-                            // and the stores are reset. Without a touch, as on first display,
-                            // nothing is repopulated and only the flags are cleared.
+                            // Back on the prompt after a touch, the city and store choices are
+                            // dropped, all fetched deals are shown again and the stores are reset.
+                            // Without a touch, as on first display, nothing is repopulated and
+                            // only the flags are cleared.
                             if (sCityTouched) {
-                                populateData(deals);
+                                selectedCityId = -1;
+                                selectedStoreId = -1;
+                                applyFilters();
                                 storeFirtsLoad = true;
                                 setStoreFromCity(-1);
                             }
@@ -574,25 +682,27 @@
     }
 
     /**
-     * Keeps the deals that list the city, in fetched order, stores the result in sortByCity for
-     * the store prompt and shows it. A deal that names the same city twice is added twice. With no
-     * fetched deals, nothing changes, not even sortByCity.
-     */
-    private void sortStoreByCity(int cityId) {
+     * Shows the fetched deals narrowed by the remembered choices. A chosen store filters the full
+     * fetched list by store id, otherwise a chosen city filters it by city, otherwise the full list
+     * is shown. sortByCity is recomputed for the chosen city. Without fetched deals, a city or
+     * store choice leaves the screen as it is, because the answer still to come is filtered when
+     * it arrives, while no choice at all shows the no-data message.
+     */
+    private void applyFilters() {
         try {
-            if (deals != null && deals.size() > 0) {
-                List<Deal> tDeals = new ArrayList<>();
-                for (Deal tDeal : deals) {
-                    if (tDeal.getCities() != null && tDeal.getCities().size() > 0) {
-                        for (City city : tDeal.getCities()) {
-                            if (city.getCityId() == cityId) {
-                                tDeals.add(tDeal);
-                            }
-                        }
-                    }
-                }
-                sortByCity = tDeals;
-                populateData(tDeals);
+            if (deals == null || deals.size() == 0) {
+                if (selectedCityId == -1 && selectedStoreId == -1) {
+                    populateData(deals);
+                }
+                return;
+            }
+            sortByCity = selectedCityId != -1 ? filterByCity(selectedCityId) : null;
+            if (selectedStoreId != -1) {
+                populateData(filterByStore(selectedStoreId));
+            } else if (sortByCity != null) {
+                populateData(sortByCity);
+            } else {
+                populateData(deals);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,27 +710,38 @@
     }
 
     /**
-     * Filters the full fetched list by store id, not the city-filtered list, and leaves sortByCity
-     * as it is. A deal that names the same store twice is added twice.
-     */
-    private void sortStoreByStore(int storeId) {
-        try {
-            if (deals != null && deals.size() > 0) {
-                List<Deal> tDeals = new ArrayList<>();
-                for (Deal tDeal : deals) {
-                    if (tDeal.getStores() != null && tDeal.getStores().size() > 0) {
-                        for (Store store : tDeal.getStores()) {
-                            if (store.getStoreId() == storeId)
-                                tDeals.add(tDeal);
-                        }
-                    }
-                }
-                populateData(tDeals);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Keeps the fetched deals that list the city, in fetched order. A deal that names the same
+     * city twice is added twice. Callers make sure deals is not null.
+     */
+    private List<Deal> filterByCity(int cityId) {
+        List<Deal> tDeals = new ArrayList<>();
+        for (Deal tDeal : deals) {
+            if (tDeal.getCities() != null && tDeal.getCities().size() > 0) {
+                for (City city : tDeal.getCities()) {
+                    if (city.getCityId() == cityId) {
+                        tDeals.add(tDeal);
+                    }
+                }
+            }
+        }
+        return tDeals;
+    }
+
+    /**
+     * Filters the full fetched list by store id, not the city-filtered list. A deal that names the
+     * same store twice is added twice. Callers make sure deals is not null.
+     */
+    private List<Deal> filterByStore(int storeId) {
+        List<Deal> tDeals = new ArrayList<>();
+        for (Deal tDeal : deals) {
+            if (tDeal.getStores() != null && tDeal.getStores().size() > 0) {
+                for (Store store : tDeal.getStores()) {
+                    if (store.getStoreId() == storeId)
+                        tDeals.add(tDeal);
+                }
+            }
+        }
+        return tDeals;
     }
 
     private void toggleDataNotFound() {
@@ -658,24 +779,33 @@
     }
 
     /**
-     * Requests hot deals for one country code and userId asynchronously. The progress bar stays
-     * visible until a response or a failure arrives.
+     * Requests hot deals for one country code and userId asynchronously. A request still in
+     * flight is cancelled first, since it belongs to an earlier choice. The progress bar stays
+     * visible until a response or a failure arrives for the latest request.
      */
     private void getHotDeals(String countryCode) {
         toggleProgress(true);
+        if (hotDealsCall != null) {
+            hotDealsCall.cancel();
+        }
         Call<DealMain> call = APIHandler.getApiService().getDeal(AppConstants.HOT_DEAL, countryCode, userId);
+        hotDealsCall = call;
         call.enqueue(new Callback<DealMain>() {
             @Override
             public void onResponse(Call<DealMain> call, Response<DealMain> response) {
                 // The callback can arrive after the fragment is detached. Returning early avoids
                 // touching views or calling getString without a context.
                 if (!isAdded()) return;
+                // An answer for a replaced request is dropped, leaving the list and the progress
+                // bar to the request that replaced it.
+                if (call.isCanceled() || call != hotDealsCall) return;
                 toggleProgress(false);
                 if (response.isSuccessful()) {
                     DealMain dealMain = response.body();
                     if (dealMain != null) {
                         if (dealMain.getResponse() != null) {
-                            // A true status with deals replaces deals and shows them. A true
+                            // A true status with deals replaces deals and shows them through the
+                            // chosen city and store. A true
                             // status with an empty or missing result, or a false status, clears
                             // the old list and shows the server message. With no message, the
                             // screen keeps its previous state apart from the hidden progress bar.
@@ -684,7 +814,7 @@
                                     dealResult = dealMain.getResult();
                                     if (dealResult != null && dealResult.getDeals() != null && dealResult.getDeals().size() > 0) {
                                         deals = dealResult.getDeals();
-                                        populateData(deals);
+                                        applyFilters();
                                     } else {
                                         if (dealMain.getResponse().getMessage() != null) {
                                             toggleDataNotFound();
@@ -725,6 +855,8 @@
             @Override
             public void onFailure(Call<DealMain> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled or replaced request fails quietly, since a newer one is running.
+                if (call.isCanceled() || call != hotDealsCall) return;
                 // A network or parsing failure hides the progress bar and shows the same timeout
                 // toast, and the current list stays.
                 toggleProgress(false);
@@ -759,13 +891,13 @@
                     }
                 });
                 rvHotDeals.setAdapter(hotDealAdapter);
-                // On the first fill after opening from a promo, scrolls to the last deal in
-                // dealResult whose id equals promoDealId. fromPromo is then cleared so later fills
-                // do not scroll. For example, ids [5, 9, 12] with promoDealId 9 give movePosition
-                // 1.
+                // On the first fill after opening from a promo, scrolls to the last deal in the
+                // list shown whose id equals promoDealId, so a restored filter does not shift the
+                // position. fromPromo is then cleared so later fills do not scroll. For example,
+                // ids [5, 9, 12] with promoDealId 9 give movePosition 1.
                 if (fromPromo) {
                     int movePosition = -1;
-                    List<Deal> tDeals = dealResult.getDeals();
+                    List<Deal> tDeals = updatedDeal;
                     for (int i = 0; i < tDeals.size(); i++) {
                         if (promoDealId == tDeals.get(i).getDealId()) {
                             movePosition = i;
